The find-train tests can only open the form with BCT then NDLS picked, or with nothing picked. The reverse direction is reached only through the swap icon, so nothing checks that choosing NDLS then BCT directly gives the same result as swapping. Nothing checks that swapping twice restores the original route either. The tests should be able to open the form with any origin and destination picked, or with only one of them. They should also pin both of these cases, offline and online, so a wrong station order cannot pass unnoticed.

Every flow starts with openForm(boolean pickStations). When the flag is true, it calls pick on fromStation with "BCT" and on toStation with "NDLS". When it is false, it leaves both fields untouched. Those two station codes are fixed inside the helper. Any test that wants a different route, or wants only one field picked, has to open with false and call pick itself. unpickedStationAndStationsWithNoTrain does exactly that for the origin.

The only reverse route exercised today is NDLS to Mumbai Central. It is reached by picking BCT and NDLS and then pressing reverseIcon. That test shows a swap leads to no offline train and a failed online search. It cannot tell a correct swap apart from a form that ignores the picked order, because the search is never run with NDLS picked as the origin directly. A single swap is also the only swap ever made. If the swap were one-way, the tests would not notice. One example is a swap that copies the destination into the origin without carrying the origin back.

The smallest fix is to let openForm take the two codes. A new openForm(String from, String to) does the work, and a null code leaves its field untouched. The existing openForm(boolean) becomes a one-line delegate: true gives ("BCT", "NDLS") and false gives (null, null). The two tests that call openForm(true) then behave exactly as before. Only the comment above openForm describes the old fixed picking, so I give each overload its own comment. The class header only says that openForm starts the server, resets the shared database instance and opens the form. I extend it to say the form comes up with the stations it is given.

I considered adding more booleans or a station array to the existing signature. Two nullable strings read better at the call site, and they match the two fields the form has. openForm("BCT", null) says plainly that only the origin is chosen. That is exactly what unpickedStationAndStationsWithNoTrain needs. So that test drops its own pick of BCT and opens with openForm("BCT", null). Its behaviour is the same: the same pick call runs on fromStation with the same code, in the same order, after the form is set up. toStation is still typed by hand as "New Delhi", so the "Select Suggest Station" check keeps its meaning.

The two new cases repeat the step of pressing a search button and building the next activity from shadowOf(form).getNextStartedActivity(). I add two small helpers for this, searchOffline and searchOnline. Each one clicks searchButton or fareSearchButton and returns the built activity. I leave the existing tests' inline versions alone, because rewriting them would churn lines without serving this purpose.

The expected offline row for the BCT to NDLS train is "Mumbai Central New Delhi Special 02951 BCT NDLS BCT 11:00 PM ". It is needed twice now: in offlineListOpensTheStopsOfATrain and in the swap-twice case. I move it into a constant so both compare against the same text, including the trailing space that texts adds. offlineListOpensTheStopsOfATrain keeps the same assertion, only through the constant, so no check is loosened.

The first new case opens the form with openForm("NDLS", "BCT"), fills the offline table and runs both searches. The offline list must show notFoundText as VISIBLE. The online screen must have fromStation equal to "NDLS", then finish itself with the toast "Try Again Later". These are the same outcomes the swapped search already gives. A direct pick and a swap now have to agree.

The second case opens with openForm(true), fills the table, and presses reverseIcon twice. Both searches must then behave as the original route. The first offline row must read the constant's text, notFoundText must not be VISIBLE, and the online screen must start from "BCT". I do not assert GONE for notFoundText, because nothing here shows whether the hidden state is GONE or INVISIBLE. assertNotEquals against VISIBLE pins only what matters. For the online side, I wait until trains holds three entries. That is the count the online test waits for on this route, so the background load has settled before the test ends.

Here is the first example. Picking NDLS then BCT with today's helper is not possible in one call. openForm(true) always yields BCT and NDLS, and the offline row is the Mumbai Central train. With the new overload, openForm("NDLS", "BCT") yields an offline screen with notFoundText VISIBLE. The online activity then has fromStation "NDLS" and finishes with "Try Again Later".

Here is the second example. openForm(true) followed by two swaps had no test before. With the new case, a correct form lists "Mumbai Central New Delhi Special 02951 BCT NDLS BCT 11:00 PM " at row 0, and fromStation is "BCT". A one-way swap would leave NDLS as the origin, and both of those assertions would fail.

There are some edge cases. pick waits until the suggestion adapter narrows to exactly one item with the requested code. Picking NDLS into fromStation relies on the same narrowing the existing tests already rely on for toStation. The code is identical, so it should resolve the same way, though this probably depends on the station adapter being shared by both fields. fillOfflineTable returns early once the table has rows, so calling it in both new cases imports at most once per database.

The offline search presumably reads the picked StationCode objects rather than the typed text. This is why a direct pick and a swap are worth comparing at all. If one fed the search from text and the other from the chosen item, the new case would expose the difference.

Nothing outside this test class calls openForm or the new helpers, since they are private. The server and database reset that openForm performs stay at its start, before any pick. That keeps the first comment's promise that the server is up before the dashboard and form are built.

What the tests should now pin is that station order is honoured whichever way it is set. They should also pin that two swaps are an identity, and that the one-field open still leads to the suggestion error on the hand-typed field. Every existing assertion remains unchanged in value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the find-train path: from the dashboard card to FindTrainActivity, station
  * picking in its suggestion fields, then the online list and the offline list, down to the route,
  * details and stops screens. Each flow begins with openForm, which starts the server, resets the
- * shared database instance and opens the form. The offline table is filled once through
+ * shared database instance and opens the form with whichever of the two stations it is given
+ * already picked, origin first. The offline table is filled once through
  * DataLoader.importTrains from a CSV read over HTTP. row lays a RecyclerView out so its holders
  * exist before they are read. The last two tests build an adapter and a binding by hand, with no
  * activity.
@@ -55,8 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTrainTest {
 
+    /** The offline row of the one BCT to NDLS train as texts reads it, trailing space included. */
+    private static final String BCT_TO_NDLS_ROW = "Mumbai Central New Delhi Special 02951 BCT NDLS BCT 11:00 PM ";
+
     /** From the launcher's find-train card to the form, with BCT and NDLS picked from the suggestions. */
     private static FindTrainActivity openForm(boolean pickStations) throws Exception {
+        return pickStations ? openForm("BCT", "NDLS") : openForm(null, null);
+    }
+
+    /**
+     * From the launcher's find-train card to the form, with the given codes picked from the
+     * suggestions, origin first. A null code leaves its field untouched, so a test can type into
+     * that field by hand.
+     */
+    private static FindTrainActivity openForm(String from, String to) throws Exception {
         // Comes first, so the server is up before the dashboard and form below are built.
         TestSupport.startServer();
         // the database instance is static: one left by an earlier test points at that test's files
@@ -69,9 +82,11 @@
         // dashboard set.
         FindTrainActivity form = Robolectric.buildActivity(FindTrainActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        if (pickStations) {
-            pick(form.binding.fromStation, "BCT");
-            pick(form.binding.toStation, "NDLS");
+        if (from != null) {
+            pick(form.binding.fromStation, from);
+        }
+        if (to != null) {
+            pick(form.binding.toStation, to);
         }
         return form;
     }
@@ -107,6 +122,20 @@
             Files.copy(in, csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         DataLoader.importTrains(context, csv);
+    }
+
+    /** Presses the form's offline search and builds the list screen from the intent it started. */
+    private static OfflineTrainsActivity searchOffline(FindTrainActivity form) {
+        form.binding.searchButton.performClick();
+        return Robolectric.buildActivity(OfflineTrainsActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the form's fare search and builds the online list screen from the intent it started. */
+    private static AvailableTrainsFromIndiarailwayApiActivity searchOnline(FindTrainActivity form) {
+        form.binding.fareSearchButton.performClick();
+        return Robolectric.buildActivity(AvailableTrainsFromIndiarailwayApiActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -212,7 +241,7 @@
         // a train whose first and last stations are the two picked, with its departure at the stop matched
         View first = row(list.binding.recyclerView, 0);
         // The trailing space comes from texts.
-        assertEquals("Mumbai Central New Delhi Special 02951 BCT NDLS BCT 11:00 PM ", texts(first));
+        assertEquals(BCT_TO_NDLS_ROW, texts(first));
         first.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("02951", next.getStringExtra("TRAINNO"));
@@ -228,8 +257,8 @@
 
     @Test
     public void unpickedStationAndStationsWithNoTrain() throws Exception {
-        FindTrainActivity form = openForm(false);
-        pick(form.binding.fromStation, "BCT");
+        // Only the origin is picked; the destination is typed by hand below.
+        FindTrainActivity form = openForm("BCT", null);
         form.binding.toStation.setText("New Delhi");
         form.binding.searchButton.performClick();
         // Text typed but not chosen from the list is refused with an error on the field, and
@@ -254,6 +283,42 @@
         // Polled, because the screen finishes itself only after the failed reply comes back.
         TestSupport.waitUntil(online::isFinishing);
         assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picking NDLS then BCT directly searches the same way as picking BCT then NDLS and swapping. */
+    @Test
+    public void stationsPickedInReverseFindNoTrain() throws Exception {
+        FindTrainActivity form = openForm("NDLS", "BCT");
+        fillOfflineTable(form);
+        // no train runs from New Delhi to Mumbai Central, offline or online
+        OfflineTrainsActivity offline = searchOffline(form);
+        assertEquals(View.VISIBLE, offline.binding.notFoundText.getVisibility());
+
+        AvailableTrainsFromIndiarailwayApiActivity online = searchOnline(form);
+        // The picked origin, not the default order, reaches the online search.
+        assertEquals("NDLS", online.fromStation);
+        // Polled, because the screen finishes itself only after the failed reply comes back.
+        TestSupport.waitUntil(online::isFinishing);
+        assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Swapping twice puts both stations back, so both searches run from BCT to NDLS again. */
+    @Test
+    public void swappingTwiceRestoresTheRoute() throws Exception {
+        FindTrainActivity form = openForm(true);
+        fillOfflineTable(form);
+        form.binding.reverseIcon.performClick();
+        form.binding.reverseIcon.performClick();
+
+        OfflineTrainsActivity offline = searchOffline(form);
+        // Only the visible state is ruled out, since the hidden one may be GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, offline.binding.notFoundText.getVisibility());
+        assertEquals(BCT_TO_NDLS_ROW, texts(row(offline.binding.recyclerView, 0)));
+
+        AvailableTrainsFromIndiarailwayApiActivity online = searchOnline(form);
+        assertEquals("BCT", online.fromStation);
+        // Polled, so the route's three trains have loaded before the test ends.
+        TestSupport.waitUntil(() -> online.trains.size() == 3);
     }
 
     /** A row recycled for a train whose fare and seats have not come yet shows the loader and "Seats". */
